A caller that already holds one login id can add a direct lookup to a query, but there is no equivalent for an external user id. That caller has to wrap the id in query parameters, where the partial-query switch can also loosen the match. Let a builder add a direct lookup for one known external user id, against whatever column that builder maps and with the same trimming and configured lowercasing habits as the login lookup. The caller should learn whether a condition was added, and a builder with no external id column should fail clearly. Existing searches and login lookups must behave as they do now.

Two ids identify a user in this class, and they are not served equally. The login id has both a search condition fed from QueryParameters and a static direct lookup, addLookupByLoginId, which takes the plain value. The external user id has only buildExtUserIdQuery, which reads "userId" out of QueryParameters. Code that simply knows the id has no short road to a condition.

The detour is more than clumsy. buildExtUserIdQuery branches on isPartialQuery and, when that is true, calls addCompareString instead of addStringEqualTo. A caller who wants one particular user therefore depends on a flag that belongs to search screens. A direct lookup should take the value and nothing else, so that no stray parameter can change what kind of match it makes.

The first design question is whether the new lookup should be static, like the login one. The login lookup can be static because it builds its column as the alias plus ".loginId". The external id has no fixed column here: the field comment says subclasses must put an "extUserId" entry in paramAttibuteMap, so the column is known only to a builder instance. An instance method that reads the map is the natural fit, and it spares callers from repeating an alias or a column name. I call it addLookupByExtUserId to sit beside its counterpart.

The second question is how to share the work. The login lookup already does the right steps: skip an empty value, trim, lowercase if the flag says so, then call addCompare with operator code 1. Copying those steps would leave two places to keep in agreement, so I move them into a private static helper that takes the column, the query, the id and the name of the configuration flag. addLookupByLoginId becomes a one-line call to it, and the new method becomes another.

The flag names then deserve a single home. "vcryptuser.loginid.lowercase" is spelled out in the search condition and again in the login lookup, and "vcryptuser.customerid.lowercase" appears in both branches of buildExtUserIdQuery. With a third reader of the customer flag arriving, a typing slip would silently fall back to the default of false and make search and lookup disagree on case. Two private constants holding exactly the same strings remove that risk without touching any setting.

While buildExtUserIdQuery takes up the constant, I also read its column and its lowercase flag once, ahead of the branch. Both branches pass identical arguments apart from the method called, so having them share two locals makes the real difference, compare versus equality, stand out. The parameter name, the column, the query and the flag reach the same calls as before, and the boolean that comes back is still the one those calls return.

Take a login lookup with alias "user", login id " Admin7 " and the login flag on. Today the value is trimmed to "Admin7", lowercased to "admin7", and addCompare receives "user.loginId", 1 and "admin7". Through the helper the same three arguments arrive. With the flag off, "Admin7" goes through in both cases. A null login id returns early today with nothing added, and the helper does the same. I know of a data access class that calls this static method as a statement with "user", a query and a login id, so I keep its signature and its void return.

Now take an external id " Ab12 " with the customer flag on. Today there is no method that accepts it directly. With the new lookup, addCompare receives the builder's mapped column, 1 and "ab12", and the caller gets true. With the flag off the value stays "Ab12". With a null or empty id nothing is added and the caller gets false.

That return value matters. A lookup that silently adds nothing leaves the query without its restriction, and a caller who expects one user could run something far wider. buildExtUserIdQuery already returns a boolean, so reporting the outcome fits the class. The login lookup stays silent about it, since changing its return type is not needed here.

A missing "extUserId" entry needs a decision as well. The search path passes whatever the map returns, even null, and I leave that alone because a builder that never receives a "userId" parameter may probably run that way without harm. In the new lookup a null column can only be a mistake in the subclass, so I throw an IllegalStateException naming the builder class. The check comes before the one for an empty id, so the mistake shows on the first call whatever value is passed.

Some details stay as they are on purpose. The helper keeps operator code 1 from the login lookup; that it means equality is an inference from the method's purpose, and it is worth checking against AlvotoDBQuery. A value made only of spaces is treated however StringUtil.isEmpty treats it, exactly as for login ids today. The comments also need to follow: the field comment has to name the second reader of the "extUserId" entry, and the class description should separate searches from direct lookups.

A test should use a small concrete builder that maps "extUserId" to a known column and pin the column, operator and value for " Ab12 " with the flag on and off, together with the true result. It should check that null and empty ids add nothing and give false, and that a builder without the mapping throws even for a null id. Finally, it should pin the login lookup's arguments and both branches of buildExtUserIdQuery, because those pass through rearranged code and are the places where a slip would hurt existing callers.

@@ -8,14 +8,20 @@
 import java.util.Map;
 
 /**
- * The <code>UserQueryBuilder</code> builds common queries for User.
+ * The <code>UserQueryBuilder</code> builds common queries for User. Search conditions are read
+ * from QueryParameters, while the addLookupBy methods take one known id directly.
  *
  * @see com.alvoto.common.db.AlvotoDBQuery
  */
 public abstract class UserQueryBuilder {
 
+    // Configuration flags that tell whether an id is lowercased before it is compared.
+    private static final String LOGIN_ID_LOWERCASE = "vcryptuser.loginid.lowercase";
+    private static final String EXT_USER_ID_LOWERCASE = "vcryptuser.customerid.lowercase";
+
     /**
-     * Subclasses must put an "extUserId" entry, because buildExtUserIdQuery looks it up.
+     * Subclasses must put an "extUserId" entry, because buildExtUserIdQuery and
+     * addLookupByExtUserId look it up.
      */
     protected Map paramAttibuteMap = new HashMap();
     protected String userTableAlias;
@@ -65,45 +71,74 @@
                 "loginId",
                 (String) paramAttibuteMap.get("loginId"),
                 dbQuery,
-                AlvotoConfig.getBoolean("vcryptuser.loginid.lowercase", false));
+                AlvotoConfig.getBoolean(LOGIN_ID_LOWERCASE, false));
 
         return additionalTables;
     }
 
     public boolean buildExtUserIdQuery(QueryParameters parameters, AlvotoDBQuery dbQuery) {
+        String extUserIdField = (String) paramAttibuteMap.get("extUserId");
+        boolean lowercase = AlvotoConfig.getBoolean(EXT_USER_ID_LOWERCASE, false);
+
         // isPartialQuery switches from exact equality to addCompareString matching on the external
         // user id.
         if (parameters.getParameterAsLittleBBoolean("isPartialQuery")) {
-            return parameters.addCompareString(
-                    "userId",
-                    (String) paramAttibuteMap.get("extUserId"),
-                    dbQuery,
-                    AlvotoConfig.getBoolean("vcryptuser.customerid.lowercase", false));
+            return parameters.addCompareString("userId", extUserIdField, dbQuery, lowercase);
         }else{
-            return parameters.addStringEqualTo(
-                    "userId",
-                    (String) paramAttibuteMap.get("extUserId"),
-                    dbQuery,
-                    AlvotoConfig.getBoolean("vcryptuser.customerid.lowercase", false));
+            return parameters.addStringEqualTo("userId", extUserIdField, dbQuery, lowercase);
         }
     }
 
+    /**
+     * Adds a lookup of one known external user id. No QueryParameters are involved, so
+     * isPartialQuery plays no part here.
+     *
+     * @param dbQuery - a query to append the condition to.
+     * @param extUserId - an external user id.
+     * @return true if a condition was added, false if the id is null or empty.
+     * @throws IllegalStateException if the subclass has put no "extUserId" entry.
+     */
+    public boolean addLookupByExtUserId(AlvotoDBQuery dbQuery, String extUserId) {
+        String extUserIdField = (String) paramAttibuteMap.get("extUserId");
+        if (extUserIdField == null) {
+            throw new IllegalStateException(
+                    "No extUserId attribute is mapped in " + getClass().getName());
+        }
+        return addLookup(extUserIdField, dbQuery, extUserId, EXT_USER_ID_LOWERCASE);
+    }
+
+    /**
+     * Adds a lookup of one known login id. A null or empty login id adds no condition.
+     *
+     * @param aUserTableAlias - a table alias assigned to user table.
+     * @param dbQuery - a query to append the condition to.
+     * @param loginId - a login id.
+     */
     public static void addLookupByLoginId(
             String aUserTableAlias,
             AlvotoDBQuery dbQuery,
             String loginId) {
-        // A null or empty login id adds no condition at all.
-        if (StringUtil.isEmpty(loginId)) {
-            return;
+        addLookup(aUserTableAlias + ".loginId", dbQuery, loginId, LOGIN_ID_LOWERCASE);
+    }
+
+    private static boolean addLookup(
+            String field,
+            AlvotoDBQuery dbQuery,
+            String id,
+            String lowercaseFlag) {
+        // A null or empty id adds no condition at all.
+        if (StringUtil.isEmpty(id)) {
+            return false;
         }
         // The value is trimmed, then lowercased when the configuration flag is set, so the
         // comparison uses the same case rule as the query builders.
-        String value = loginId.trim();
+        String value = id.trim();
 
-        if (AlvotoConfig.getBoolean("vcryptuser.loginid.lowercase", false)) {
+        if (AlvotoConfig.getBoolean(lowercaseFlag, false)) {
             value = value.toLowerCase();
         }
-        dbQuery.addCompare(aUserTableAlias + ".loginId", 1, value);
+        dbQuery.addCompare(field, 1, value);
+        return true;
     }
 
 }
